A summary report request can only gain IDs one at a time: the department, employee, supplier and supplier group lists each have a single-item add method, or a setter that replaces the whole list with the caller's own list object. A caller holding a set or list of IDs must either loop or hand over its own list. Handing it over means the request shares that list, and a later add can fail on an unmodifiable one. Callers should be able to append a whole collection of IDs to any of the four lists at once. An unset list must stay unset unless something is really added.

Today each of the four ID lists (deptIds, empIds, supplierIds, supplierGroupIds) offers three ways in. There is a void setter and a chaining method, and both store the given list as is. The third is an add...Item method that creates an ArrayList while the field is null and then appends one string. The class comment says this last method exists so a request can be built one ID at a time. That covers the case of IDs arriving singly. It does not cover the more common case in a reporting filter, where the IDs already sit in a collection that the user selected in one go.

For that case the caller has two options, and neither is good. One is a loop over the collection calling addDeptIdsItem per element. That works, but it is boilerplate repeated at every call site. The other is deptIds(list) or setDeptIds(list). The javadoc on deptIds already spells out what follows from that. The request keeps the caller's list itself, so later changes to it leak into the request. A later addDeptIdsItem then appends into the caller's list, and it throws UnsupportedOperationException if that list was unmodifiable, for instance one from Collections.unmodifiableList. The setter also replaces whatever was there, so IDs added earlier are lost.

What I want is one method per list that appends every element of a given collection to the request's own list. It should follow the same create-on-first-use rule the single-item methods use. I will name them addDeptIdsItems, addEmpIdsItems, addSupplierIdsItems and addSupplierGroupIdsItems. They sit directly after the matching add...Item method, so the four groups keep their current layout. Each takes a java.util.Collection<String>, which means one new import next to the existing ArrayList, List and Objects imports. Collection rather than List matters here, because sets of IDs are a natural source and callers should not have to convert them first.

The body mirrors the single-item method. If the field is null it becomes a new ArrayList<String>, and then addAll appends the elements in the collection's iteration order. addAll copies elements into the list rather than keeping a reference to the argument. So a collection passed here never becomes shared with the request, unlike one passed to deptIds(list). That is the main point of the change compared with just telling callers to use the setter.

The null-versus-empty distinction needs care. The comment on the list fields notes that with fastjson's default settings a null list is left out of the JSON, while an empty list is written as []. The receiver sees two different requests. If the new method created the list before checking for elements, then adding an empty selection to a fresh request would turn the field from null into []. The serialized request would change even though no ID was added. That also disagrees with how the single-item method behaves: zero calls to addDeptIdsItem leave the field null. So I return this straight away when the collection is null or empty. The field then stays exactly as it was, whether null, empty or filled.

I treat a null collection as a no-op and do not throw. An absent selection is the same as no selection for a filter, and throwing would force every caller to guard the call. Null elements inside a non-null collection are a different matter. The single-item method appends a null item without any check, and addAll does the same. I keep that behaviour rather than filtering, so the two ways of adding stay consistent, and I say so in the javadoc. Duplicates are appended too, again matching the existing rule.

One behaviour of the single-item methods carries over on purpose. If the caller earlier stored its own list through deptIds(list) or setDeptIds, the new method appends into that same list, because the field refers to it. An unmodifiable list then throws UnsupportedOperationException from addAll, just as addDeptIdsItem would. I do not copy the list defensively at that point. Swapping the field for a copy would silently break the aliasing that current callers of the setter may rely on. So the deptIds javadoc, which says "a later addDeptIdsItem appends into it", needs to name the bulk method as well, or it becomes incomplete.

Two more comments become false or incomplete. The class header says each list has an add...Item method so a request can be built one ID at a time. I extend that sentence to mention the collection variant and that it follows the same create-on-first-use rule. The javadoc above addSupplierGroupIdsItem says the list is created "only here or by supplierGroupIds". After the change the bulk method can also create it, though only when given a non-empty collection. I reword it so that a request which calls none of the three still keeps supplierGroupIds null and leaves it out of the JSON.

Passing the request's own list back in, as in req.addDeptIdsItems(req.getDeptIds()), is a corner worth checking. ArrayList.addAll takes an array copy of the argument before it grows, so this doubles the list rather than looping forever. For a caller-supplied list stored through the setter, behaviour depends on that list's own addAll. This is an odd enough use that I do not special-case it.

Here is a concrete example. Start with a fresh request, call addDeptIdsItem("d0"), and then want to add ["d1", "d2"]. Today the caller either loops, getting [d0, d1, d2], or calls deptIds(Arrays.asList("d1", "d2")), which drops d0 and leaves [d1, d2] held in the caller's fixed-size list. A following addDeptIdsItem("d3") would then throw UnsupportedOperationException. With the new method, addDeptIdsItems(Arrays.asList("d1", "d2")) gives [d0, d1, d2] in the request's own ArrayList, and addDeptIdsItem("d3") afterwards gives [d0, d1, d2, d3].

A second example covers the empty case. On a fresh request, addSupplierIdsItems(Collections.emptyList()) leaves supplierIds null, so supplier_ids stays out of the JSON and toString still prints "supplierIds: null". If the method created the list first, toString would print "supplierIds: []" and the JSON would carry supplier_ids as []. That is the difference I am avoiding.

Nothing existing changes. The fields, their JSON names, the setters, the chaining methods, equals, hashCode and toString all stay as they are. The new methods only add ways to reach states that loops of add...Item calls could already reach. The hashCode comment about not mutating a request while it is a hash key applies to the new methods as it does to the single-item ones. The wording "adding an item through an add...Item method" is still broadly accurate, so I leave it.

Tests should pin down several things for at least one list. Appending keeps earlier items and preserves iteration order. A null or empty collection on a fresh request leaves the getter returning null. An empty collection on a non-empty list leaves it unchanged. Later changes to the passed collection do not show in the request. Null elements and duplicates come through. After deptIds(Collections.unmodifiableList(...)) the bulk add throws UnsupportedOperationException like the single add. A serialization check that a fresh request given an empty collection produces no dept_ids key would guard the null-versus-empty rule directly.

@@ -3,7 +3,9 @@
  * snake_case JSON keys: twelve single strings and four lists of string IDs. Scalars are set
  * through void setters or chaining setters that return this. Each list field also has an
  * add...Item method that creates the list on first use, so a request can be built one ID at a
- * time. Nothing here validates, parses or defaults a value, so dates, page numbers and flags
+ * time, and an add...Items method that appends a whole collection of IDs by the same rule
+ * without keeping the collection itself. Nothing here validates, parses or defaults a value,
+ * so dates, page numbers and flags
  * travel as the strings the caller supplied. equals, hashCode and toString cover all sixteen
  * fields in one order.
  */
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,8 +131,9 @@
 
   /**
    * Stores the caller's list itself, not a copy: later changes to that list show up in this
-   * request, and a later addDeptIdsItem appends into it, which throws
-   * UnsupportedOperationException if the caller passed an unmodifiable list.
+   * request, and a later addDeptIdsItem or addDeptIdsItems appends into it, which throws
+   * UnsupportedOperationException if the caller passed an unmodifiable list. To add a
+   * collection without sharing it, use addDeptIdsItems instead.
    */
   public ArapApSummaryReportReq deptIds(List<String> deptIds) {
     this.deptIds = deptIds;
@@ -149,6 +153,25 @@
     return this;
   }
 
+  /**
+   * Appends every ID of the given collection in its iteration order, creating an ArrayList only
+   * while the field is still null; e.g. after addDeptIdsItem("d0"),
+   * addDeptIdsItems(Arrays.asList("d1", "d2")) leaves [d0, d1, d2]. The elements are copied, so
+   * later changes to the collection do not show up in this request. A null or empty collection
+   * changes nothing, so an unset list stays null and is still left out of the JSON. Duplicates
+   * and null items are appended without any check.
+   */
+  public ArapApSummaryReportReq addDeptIdsItems(Collection<String> deptIdsItems) {
+    if (deptIdsItems == null || deptIdsItems.isEmpty()) {
+      return this;
+    }
+    if (this.deptIds == null) {
+      this.deptIds = new ArrayList<String>();
+    }
+    this.deptIds.addAll(deptIdsItems);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public List<String> getDeptIds() {
     return deptIds;
@@ -216,6 +239,21 @@
     return this;
   }
 
+  /**
+   * Follows the same rule as addDeptIdsItems, applied to empIds: a non-empty collection is
+   * appended in iteration order, and a null or empty one leaves the field as it is.
+   */
+  public ArapApSummaryReportReq addEmpIdsItems(Collection<String> empIdsItems) {
+    if (empIdsItems == null || empIdsItems.isEmpty()) {
+      return this;
+    }
+    if (this.empIds == null) {
+      this.empIds = new ArrayList<String>();
+    }
+    this.empIds.addAll(empIdsItems);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public List<String> getEmpIds() {
     return empIds;
@@ -270,6 +308,21 @@
     return this;
   }
 
+  /**
+   * Follows the same rule as addDeptIdsItems, applied to supplierIds; like addSupplierIdsItem,
+   * after supplierIds(list) this appends into the caller's own list rather than into a fresh one.
+   */
+  public ArapApSummaryReportReq addSupplierIdsItems(Collection<String> supplierIdsItems) {
+    if (supplierIdsItems == null || supplierIdsItems.isEmpty()) {
+      return this;
+    }
+    if (this.supplierIds == null) {
+      this.supplierIds = new ArrayList<String>();
+    }
+    this.supplierIds.addAll(supplierIdsItems);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public List<String> getSupplierIds() {
     return supplierIds;
@@ -285,14 +338,30 @@
   }
 
   /**
-   * Because the list is created only here or by supplierGroupIds, a request that never calls
-   * either keeps supplierGroupIds null and omits it from the JSON.
+   * Because the list is created only here, by addSupplierGroupIdsItems with a non-empty
+   * collection, or by supplierGroupIds, a request that never does any of these keeps
+   * supplierGroupIds null and omits it from the JSON.
    */
   public ArapApSummaryReportReq addSupplierGroupIdsItem(String supplierGroupIdsItem) {
     if (this.supplierGroupIds == null) {
       this.supplierGroupIds = new ArrayList<String>();
     }
     this.supplierGroupIds.add(supplierGroupIdsItem);
+    return this;
+  }
+
+  /**
+   * Follows the same rule as addDeptIdsItems, applied to supplierGroupIds; an empty collection
+   * does not turn an unset list into an empty one.
+   */
+  public ArapApSummaryReportReq addSupplierGroupIdsItems(Collection<String> supplierGroupIdsItems) {
+    if (supplierGroupIdsItems == null || supplierGroupIdsItems.isEmpty()) {
+      return this;
+    }
+    if (this.supplierGroupIds == null) {
+      this.supplierGroupIds = new ArrayList<String>();
+    }
+    this.supplierGroupIds.addAll(supplierGroupIdsItems);
     return this;
   }
 
